Logout preparation can finish too early. If one of the two parts, trajectory recording or trail navigation, reports more than once, for example by calling back and then throwing, its second report is taken for the other part. The native logout event then completes while the other part is still preparing, or before it has started. Each part should count once, by its first report, and the event should complete only when both have reported or the existing 30 second limit passes. A repeated report should have no effect, and should not be held up while completion runs.

The barrier in this handler is meant to answer one question: have trajectory recording and trail navigation both finished preparing for the auth change? What it actually answers is whether completePart has been called twice. It is created with a count of 2, each call takes one off pendingParts, and at zero the callback runs. The comment beside the decrement says so openly: calls are counted, not distinct names. The part name is passed in on every call, but it only ends up in the log text.

That matters because one part has several ways to report. The trajectory block calls completePart from onSuccess, from onError and from the catch around the invocation, and the navigation block has the same three routes. Nothing in those lines makes the routes exclusive. A callback that runs synchronously inside prepareForAuthChange, followed by a throw from the same call, reaches both the callback and the catch. So does a call that throws after it has already handed its work to another thread, where the callback arrives later.

Take the first case with values. pendingParts starts at 2. The trajectory callback fires onSuccess, completePart gets "trajectory" and null, and the count goes to 1. The call then throws, the catch passes "trajectory" and "INVOKE_FAILED", and the count goes to 0. The callback runs at that point, although the navigation block further down has not been entered yet. The logout is told that preparation is complete when half of it has not begun.

With the new behaviour the same sequence goes differently. The first report records the name and takes the count to 1. The second finds "trajectory" already recorded, writes a warning that it was reported again, and returns with the count still at 1. Navigation then starts, and its own first report takes the count to 0 and runs the callback. If navigation never reports, the timeout armed before the barrier is created still completes the event after 30000 milliseconds.

The late callback is the second example. Trajectory throws first, so "INVOKE_FAILED" takes the count from 2 to 1, and navigation starts and works on. If the trajectory callback now arrives with an error code, today's count drops to 0 and the event completes under navigation's feet. Under the new rule that callback is a repeat of a name already seen, so it changes nothing, and navigation's report is still the one that finishes the wait.

I put the rule in the barrier and not at the call sites. One could give each block its own flag and test it in all three routes, but that spreads one invariant over six places and leaves the barrier just as easy to mislead. The barrier already receives the name and already serialises the reports, so a set of recorded names next to pendingParts is the smallest place where the rule can hold for every caller.

I also considered having the barrier take the expected names instead of a number. That would catch an unknown name as well, but the class and its constructor are public, and other code or a test probably builds one with a count. Keeping the count and requiring distinct names leaves the constructor and the public fields as they are. A user who passes different names for different parts gets the same countdown as before.

Which report should win when a part sends two? I keep the first. Both success and failure finish a part today, and the error code decides only which message is logged, so there is no outcome to merge or overwrite. Dropping the catch's report altogether would be wrong: a call that throws without ever calling back would then leave the barrier one short until the timeout. The catch must go on reporting, and the barrier decides whether that report is news.

Since names now decide whether a report counts, a misspelt literal would be a real defect and not just an odd log line. I therefore move the two names into constants used by all six calls. Their values stay "trajectory" and "navigation", so the completed and failed messages read exactly as they do now. The one new text is the warning for a repeat, which seems worth having because a repeat means a part is behaving oddly.

There is a second way a repeat can interfere. completePart is synchronized as a whole and runs the callback while it holds the monitor. A repeated report from another thread then has to wait until completion has returned, only to find that it should be ignored. If completion itself waited on that thread, the two would block each other. I do not know that this happens, and what listeners do on completion still has to be checked, but a report without effect should not depend on it.

So the decision and the callback come apart. A private synchronized method checks the completed flag, records the name, logs, decrements and says whether this was the last part. completePart runs the callback only when that answer is true, with the lock released. The name check and the decrement must share one lock, or two threads reporting the same part could both pass. compareAndSet on completed still allows a single true answer, so the callback cannot run twice. It also still runs on the thread of the final report, before completePart returns.

The order of the checks matters a little. The completed check stays first, so a report after the barrier has finished remains silent, as today, whether or not its name is known. Only a repeat that arrives while another part is outstanding produces the warning. When the timeout has fired first, the barrier itself is not marked complete, so late reports are still counted and logged as now; the header's shared flag is what keeps the event from completing a second time.

What callers can notice is limited. ApplicationInitializer installs the handler with the application object, and that call is untouched. A logout in which a part reports twice may now take longer, up to the existing limit, because it waits for the part that used to be skipped. A logout in which each part reports once completes at the same moment as before. Several comments describe counting by call, so the header, the class description and the notes beside the catches need to state the new rule.

A test should work on the barrier directly with a count of 2. Reporting "trajectory" with null and then "trajectory" with "INVOKE_FAILED" must leave pendingParts at 1 and the callback not run; "navigation" must then run it exactly once, and any further report must leave that at one. The reverse order of names deserves the same check. A separate case should let the callback start a second thread that reports "trajectory" again and join it with a time limit: the thread must finish while the callback is still running, which the present locking does not allow.

@@ -2,9 +2,9 @@
  * Registers one process-wide EventBus subscriber that, when it claims a native logout-prepare
  * event, asks trajectory recording and trail navigation to prepare for the auth change. The event
  * is completed once both parts report or after 30 seconds, whichever comes first. The parts report
- * through a PreparationBarrier counting two completions, where success, an error callback and a
- * throwing invocation each count once. A shared completed flag lets only the first of barrier and
- * timeout call event.complete.
+ * through a PreparationBarrier that waits for two distinct parts: success, an error callback and a
+ * throwing invocation each finish a part, and only the first of them counts for that part. A
+ * shared completed flag lets only the first of barrier and timeout call event.complete.
  */
 package com.videogo.map.logout;
 
@@ -20,7 +20,9 @@
 import com.videogo.map.trajectory.model.TrajectoryStopResult;
 import com.videogo.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +32,12 @@
 public final class NativeLogoutPreparationHandler {
     private static final String TAG = "NativeLogoutPreparation";
     private static final long PREPARE_TIMEOUT_MILLIS = 30_000L;
+    /**
+     * Names of the two parts. The barrier tells parts apart by name, so every report of one part
+     * has to use the same constant.
+     */
+    private static final String PART_TRAJECTORY = "trajectory";
+    private static final String PART_NAVIGATION = "navigation";
     /**
      * Volatile for the unlocked first check in install; instance is published only after EventBus
      * registration.
@@ -94,7 +102,8 @@
         // lets the event complete after 30000 ms.
         mainHandler.postDelayed(timeout, PREPARE_TIMEOUT_MILLIS);
 
-        // The part count of 2 matches the two completePart names used below.
+        // The part count of 2 matches the two distinct names reported below, PART_TRAJECTORY and
+        // PART_NAVIGATION.
         PreparationBarrier barrier = new PreparationBarrier(2, new Runnable() {
             @Override
             public void run() {
@@ -108,19 +117,20 @@
             TrajectorySDK.prepareForAuthChange(new TrajectorySDK.Callback<TrajectoryStopResult>() {
                 @Override
                 public void onSuccess(TrajectoryStopResult result) {
-                    barrier.completePart("trajectory", null);
+                    barrier.completePart(PART_TRAJECTORY, null);
                 }
 
                 @Override
                 public void onError(@NonNull TrajectorySDK.TrajectoryException error) {
-                    barrier.completePart("trajectory", error.getCode());
+                    barrier.completePart(PART_TRAJECTORY, error.getCode());
                 }
             });
         } catch (Throwable error) {
             LogUtil.w(TAG, "prepare trajectory for logout failed: " + error.getMessage());
-            // A throwing call still counts as a finished part, so the barrier can reach zero
-            // instead of waiting for the timeout.
-            barrier.completePart("trajectory", "INVOKE_FAILED");
+            // A throwing call still finishes its part, so the barrier can reach zero instead of
+            // waiting for the timeout. If the callback already reported before the throw, the part
+            // has been counted and the barrier ignores this report.
+            barrier.completePart(PART_TRAJECTORY, "INVOKE_FAILED");
         }
 
         try {
@@ -128,29 +138,34 @@
                     .prepareForAuthChange(new TrailNavigationRuntime.CommandCallback() {
                         @Override
                         public void success(@NonNull Map<String, Object> response) {
-                            barrier.completePart("navigation", null);
+                            barrier.completePart(PART_NAVIGATION, null);
                         }
 
                         @Override
                         public void error(@NonNull String code, @NonNull String message) {
-                            barrier.completePart("navigation", code);
+                            barrier.completePart(PART_NAVIGATION, code);
                         }
                     });
         } catch (Throwable error) {
             LogUtil.w(TAG, "prepare navigation for logout failed: " + error.getMessage());
-            // Same rule as for the trajectory part: the failure is counted so the barrier is not
-            // left one short.
-            barrier.completePart("navigation", "INVOKE_FAILED");
-        }
-    }
-
-    /**
-     * Counts down completePart calls and runs the callback once when the count reaches zero; after
-     * that, further calls are ignored.
+            // Same rule as for the trajectory part: the failure finishes the part, so the barrier
+            // is not left one short, unless the callback has already done so.
+            barrier.completePart(PART_NAVIGATION, "INVOKE_FAILED");
+        }
+    }
+
+    /**
+     * Waits for a number of distinct parts and runs the callback once when the last of them has
+     * reported. Only the first report of each part counts; a repeat of the same name and any
+     * report after completion are ignored.
      */
     public static final class PreparationBarrier {
         public final AtomicBoolean completed = new AtomicBoolean(false);
         public final Runnable onAllPartsComplete;
+        /**
+         * Names of the parts that have been counted; only touched while holding the lock on this.
+         */
+        private final Set<String> reportedParts = new HashSet<>();
         public int pendingParts;
 
         public PreparationBarrier(int partCount, @NonNull Runnable onAllPartsComplete) {
@@ -159,24 +174,38 @@
         }
 
         /**
-         * synchronized keeps the decrement atomic when the two parts report from different
-         * threads.
+         * Reports a part as finished; errorCode is null on success. The callback runs on the
+         * thread that finishes the last part, after the lock is released, so a repeated report
+         * from another thread does not have to wait for it.
          */
-        public synchronized void completePart(@NonNull String partName, String errorCode) {
+        public void completePart(@NonNull String partName, String errorCode) {
+            if (recordPart(partName, errorCode)) {
+                onAllPartsComplete.run();
+            }
+        }
+
+        /**
+         * synchronized keeps the name check and the decrement atomic when reports come from
+         * different threads. Returns true only for the report that finishes the last part.
+         */
+        private synchronized boolean recordPart(@NonNull String partName, String errorCode) {
             if (completed.get()) {
-                return;
+                return false;
+            }
+            if (!reportedParts.add(partName)) {
+                // For example a callback that ran before its own invocation threw.
+                LogUtil.w(TAG, partName + " logout prepare reported again, ignored");
+                return false;
             }
             if (errorCode == null) {
                 LogUtil.i(TAG, partName + " logout prepare completed");
             } else {
                 LogUtil.w(TAG, partName + " logout prepare failed: " + errorCode);
             }
-            // Calls are counted, not distinct names: with a count of 2, trajectory reporting
-            // leaves 1 and navigation then leaves 0, which runs the callback.
+            // Distinct names are counted, not calls: with a count of 2, trajectory reporting
+            // leaves 1 however often it repeats, and navigation then leaves 0.
             pendingParts--;
-            if (pendingParts <= 0 && completed.compareAndSet(false, true)) {
-                onAllPartsComplete.run();
-            }
+            return pendingParts <= 0 && completed.compareAndSet(false, true);
         }
     }
 }
